The CloudHttp tests leave two parts of the client's job unchecked. The only session answer they serve carries an empty refresh token, so a client that ignored a renewed token would still pass. Unreadable answers are checked only by handing an exception to the client's mapping, never by fetching one. Please cover both over the stand-in server: a renewed token must be stored and go out with the next call, and an answer that does not fit the requested type must come back as an error. This matters because a lost renewal would end user sessions. Keep every existing check.

The session test stores "token-1", calls the session route and compares the result with ResponseHolder.Success("token-1"). Because the route returns the HEADER_TOKEN header as its data, that comparison proves which token the client sent. The test then checks the stored csrf token, the stored session token and the stored token.

The weak point is the route's answer. It always has "refreshToken" set to "", and the last assertion expects getToken() to still be "token-1". That is a useful check, but it covers only the case where nothing changes. A client that never read refreshToken at all would leave "token-1" in place and pass, just like a correct one. The more important case, a non-empty refreshToken, is never served.

There is a similar gap for unreadable answers. The test refusalsHttpErrorsAndUnreadableAnswersComeBackInTheirOwnHolders promises that they come back in a holder of their own, but it only passes a hand-made JsonSyntaxException to catchException and reads errorNo -6. That pins the mapping, not the path from a served answer through parsing to a ResponseHolder. If get let the parse exception escape, the present assertions would not notice.

For the renewal I want a second route, "v1/test/lib-core/renewed", that echoes the header in the same way but answers with "csrf-3", "session-3" and "token-3". The alternative is to change the existing session route so that it returns a token, but that would lose the check that an empty token keeps the stored one. Two routes keep both cases and let one test move between them. Since the envelope would otherwise be written out twice, I move it into sessionAnswer in the companion object, which takes the data and the three tokens. The session route still produces the same keys and values through it.

Take the stored token "token-1" as the example. With the present route, the answer has data "token-1" and refreshToken "", so getToken() gives "token-1" whether or not the client handles refresh tokens. With the renewed route, the data is again "token-1", because the header goes out before the answer arrives, but getToken() must then give "token-3". A following call to the session route must return Success("token-3"). A client that ignores the field fails at the getToken() assertion, and one that stores the token but keeps sending an old copy fails at the next call.

The second call is worth more than the stored value alone. Its answer carries "csrf-2", "session-2" and an empty refreshToken, so afterwards the csrf and session tokens must have been replaced while the token stays "token-3". That confirms that later answers overwrite earlier ones, and that an empty refreshToken protects a renewed token as well as one set through setToken. I do rely on refreshToken being the field that feeds getToken(). The existing comment about an empty token keeping the stored one points that way, so this is probably right, but the client's storing code should be checked against it.

UserManager and LocalStore are reached through getInstance(), so their state probably survives from one test to the next. I therefore give the renewed route values that no other route uses. If both routes answered "csrf-2", a value left by the session test could satisfy the renewal test without anything being stored. The new test also sets "token-1" itself, so it does not depend on the order in which JUnit runs the methods.

For the unreadable answer, I want valid JSON that does not fit the requested type. The route "v1/test/lib-core/text" answers an envelope with code 0 and data "plain text", and the test asks for InfoResponse<List<String>>. Gson finds a string where it needs an array and raises JsonSyntaxException, the same exception class the test already gives to catchException. Broken JSON would be the other choice, but StandInServer.json takes a map, and a type mismatch is also the more realistic failure when a server changes a field.

On that result I check that the holder is a ResponseHolder.Error and that its isError is true. The cancelled call further down must have both isError and isFailure false, and that assertion says little unless an ordinary error does set isError. I do not read the error number from the holder, since the direct catchException check already pins -6. For the 404 answer I add that isFailure is true, which gives the other flag its positive case too. I expect both flags to behave this way from the cancellation check, though ResponseHolder's definition is the place to confirm it.

Two small helpers keep the session tests readable. getText fetches a route as InfoResponse<String>, and storedSessionToken reads the session token under its getKeyWithEnv key, which is now needed three times. Both use the same calls as the present test, so the existing session assertions keep their meaning and expected values. I leave the return type of getText inferred, because it simply passes on whatever get returns.

The comment at the top of the file should also describe the wider coverage, so it mentions the renewed token and unreadable answers. No new import is needed, as TypeToken, InfoResponse and ResponseHolder are already in use. The existing assertions all remain, including the 401 refusal, the 404 code, -6, and -2 with its empty message. If one of the new assertions fails, I would treat it as a question about the client first and not weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks CloudHttp against the shared StandInServer. The stored token goes out as a request
- * header, the session tokens in an answer are stored, and refusals, HTTP errors and thrown
- * exceptions each come back in their own ResponseHolder. Routes are added once per class in
+ * header, the session tokens in an answer are stored, a renewed token goes out with the next
+ * call, and refusals, HTTP errors, unreadable answers and thrown exceptions each come back in
+ * their own ResponseHolder. Routes are added once per class in
  * startServer, and each test calls start() to set up the app against that server.
  */
 package com.cloud.lib.common.http
@@ -37,20 +38,32 @@
          */
         private lateinit var server: StandInServer
 
+        // what the session endpoints of the exchange answer: data and the tokens of the session
+        private fun sessionAnswer(data: String, csrf: String, session: String, refresh: String) =
+            StandInServer.json(mapOf(
+                "code" to 0, "msg" to "", "data" to data,
+                "csrftoken" to csrf, "sessionToken" to session, "refreshToken" to refresh
+            ))
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             // The session route echoes the HEADER_TOKEN request header as its data, or "none"
             // without one, so a test can read which token the client sent.
             server = StandInServer.shared()
-            // what the session endpoints of the exchange answer: data and the tokens of the session
             server.route("GET", "v1/test/lib-core/session") { call ->
-                StandInServer.json(mapOf(
-                    "code" to 0, "msg" to "", "data" to (call.header(CloudHttp.HEADER_TOKEN) ?: "none"),
-                    "csrftoken" to "csrf-2", "sessionToken" to "session-2", "refreshToken" to ""
-                ))
+                sessionAnswer(call.header(CloudHttp.HEADER_TOKEN) ?: "none", "csrf-2", "session-2", "")
+            }
+            // Echoes the header in the same way, but its answer also renews the token. Its values
+            // are used by no other route, so a value left by another test cannot pass for them.
+            server.route("GET", "v1/test/lib-core/renewed") { call ->
+                sessionAnswer(call.header(CloudHttp.HEADER_TOKEN) ?: "none", "csrf-3", "session-3", "token-3")
             }
             server.route("GET", "v1/test/lib-core/expired") { StandInServer.fail(401, "expired") }
+            // a sound envelope whose data is text, to be asked for as something else
+            server.route("GET", "v1/test/lib-core/text") {
+                StandInServer.json(mapOf("code" to 0, "msg" to "", "data" to "plain text"))
+            }
         }
     }
 
@@ -59,19 +72,40 @@
         StandInApp.init(app)
     }
 
+    private suspend fun getText(path: String) =
+        CloudHttp.instance.get<String>(path, type = object : TypeToken<InfoResponse<String>>() {}.type)
+
+    // The session token is stored under a per-environment key built by getKeyWithEnv.
+    private fun storedSessionToken() =
+        LocalStore.getInstance().getString(InternalStoreKey.getKeyWithEnv("store_cloud_session_token"))
+
     @Test
     fun aSessionAnswerCarriesTheStoredTokenAndStoresTheNewOnes() = runBlocking {
         start()
         UserManager.getInstance().setToken("token-1")
-        val type = object : TypeToken<InfoResponse<String>>() {}.type
-        val holder = CloudHttp.instance.get<String>("v1/test/lib-core/session", type = type)
         // Success with data "token-1" shows the stored token was sent in the header.
-        assertEquals(ResponseHolder.Success("token-1"), holder)
+        assertEquals(ResponseHolder.Success("token-1"), getText("v1/test/lib-core/session"))
         assertEquals("csrf-2", UserManager.getInstance().getCsrfToken())
-        // The session token is stored under a per-environment key built by getKeyWithEnv.
-        assertEquals("session-2", LocalStore.getInstance().getString(InternalStoreKey.getKeyWithEnv("store_cloud_session_token")))
+        assertEquals("session-2", storedSessionToken())
         // an empty token in the answer keeps the stored one
         assertEquals("token-1", UserManager.getInstance().getToken())
+    }
+
+    @Test
+    fun aRenewedTokenIsStoredAndGoesOutWithTheNextCall() = runBlocking {
+        start()
+        UserManager.getInstance().setToken("token-1")
+        // The call that renews the token still goes out with the old one.
+        assertEquals(ResponseHolder.Success("token-1"), getText("v1/test/lib-core/renewed"))
+        assertEquals("token-3", UserManager.getInstance().getToken())
+        assertEquals("csrf-3", UserManager.getInstance().getCsrfToken())
+        assertEquals("session-3", storedSessionToken())
+        // The next call sends the renewed token.
+        assertEquals(ResponseHolder.Success("token-3"), getText("v1/test/lib-core/session"))
+        // Its answer replaces the other two tokens and keeps the renewed one.
+        assertEquals("csrf-2", UserManager.getInstance().getCsrfToken())
+        assertEquals("session-2", storedSessionToken())
+        assertEquals("token-3", UserManager.getInstance().getToken())
     }
 
     @Test
@@ -83,6 +117,13 @@
         val missing = CloudHttp.instance.get<Any>("v1/test/lib-core/none", type = type)
         // A path with no route comes back as a Failure whose code is the HTTP status 404.
         assertEquals(404, (missing as ResponseHolder.Failure).code)
+        assertTrue(missing.isFailure)
+        // Text where a list is asked for cannot be parsed, and the call comes back as an Error.
+        val listType = object : TypeToken<InfoResponse<List<String>>>() {}.type
+        val unreadable = CloudHttp.instance.get<List<String>>("v1/test/lib-core/text", type = listType)
+        assertTrue(unreadable is ResponseHolder.Error)
+        // unlike the cancelled call below, it does count as isError
+        assertTrue(unreadable.isError)
         // how failures without an answer are told apart: an unreadable answer, a cancelled call
         val client = ApiClient()
         // catchException maps exceptions to HttpError codes; a Gson parse error gives -6.
